Every call to the playlist details view is kept for good and replayed in full to each view that attaches later. After a screen recreation the user therefore sees old snackbars again, menus reopen, and the edit and rename actions run a second time. The new view also steps through every past progress value, track position and content model.

A newly attached view should receive only the latest value of each piece of state, with loading shown or hidden as it last was, and the OK result set once. Menus, snackbars, edit and rename should run once. Calls made while no view is attached must still arrive.

Every command class here passes AddToEndStrategy to ViewCommand, from ShowFavoritePlaylistMenuCommand down to ShowSnackbarCommand. That strategy appends to the stored list and never takes anything out, as the comments on the overrides spell out. The list therefore grows for as long as the presenter lives, and a view that attaches later is given all of it.

This has two separate effects. For state such as progress, replay is wasteful, because only the last value matters and the earlier ones are drawn and overwritten. For actions such as showSnackbar or showMelodyMenu, replay is wrong, because the user has already seen the message or dismissed the menu and gets it again after a screen recreation.

Take progress first. If updatePlayerProgress is called with 10, 20 and 30 and a new view then attaches, the present code holds three UpdatePlayerProgressCommand objects and the view runs updatePlayerProgress(10), (20) and (30). With the new strategy, 20 replaces 10 and 30 replaces 20, so the view runs updatePlayerProgress(30) and nothing else of that kind.

Now take a snackbar. If showSnackbar("Saved") runs on an attached view and the screen is then recreated, today the ShowSnackbarCommand is still stored, and the new view shows "Saved" a second time. With OneExecutionStateStrategy the command leaves the list once it has run, so the new view shows nothing.

So the commands need to be sorted into two kinds, and the strategy argument is the natural place to do it, since each command class already names one. The alternative of skipping beforeApply for actions, or using a strategy that never stores them, would lose a snackbar or a rename confirmation sent while the screen is detached. OneExecutionStateStrategy keeps such a call queued until a view has run it, which is the behaviour I want to preserve.

For state, the library's AddToEndSingleStrategy is tempting, but it matches stored commands by their class. ShowLoadingCommand and HideLoadingCommand are different classes, so one of each would survive, and a new view would still flash the loading indicator before hiding it. The two calls describe one piece of state, so the later one has to displace the earlier one whichever of the two it is.

I therefore add a small StateStrategy, ReplaceSameTagStrategy, that compares tags. ViewCommand already takes a tag as its first constructor argument, and today each command passes its method name. Most state commands can keep that tag. The loading pair shares LOADING_TAG and the loading-more pair shares LOADING_MORE_TAG, so showLoading followed by hideLoading leaves only the hide command. The constants stop a typo in one of the two classes from silently breaking the pairing.

The strategy removes the matching commands and then appends the new one at the end, instead of overwriting the old slot. That matters for order. If showContent(a), showNoInternet() and showContent(b) are called, the present list replays all three and ends with b. The new list holds showNoInternet and then showContent(b), so the last call of each kind keeps its position relative to the others. Overwriting in place would put showContent(b) before showNoInternet and could leave the error on top of the content.

setResultOk looks like an action, but I count it as state. It probably sets the result on the screen that is showing, and a recreated screen would need that result set again. Treating it as a one-time call could make the caller of this screen miss the change. With ReplaceSameTagStrategy, two calls leave one command, and a new view runs setResultOk once instead of twice.

The four menu calls, editPlaylist and renamed go with the snackbar as one-time actions. Their names suggest that each starts something on the screen rather than describing how it looks. If editPlaylist turns out to switch the view into a lasting mode, it would belong with the state commands instead, so that is worth checking in the view.

showContent deserves the same care, because keeping only the newest model is right only if each PlaylistDataUiModel describes the full content. The existing comment calls the models content snapshots, which supports that reading, but the loading-more calls hint at paging. Before merging I want to confirm that the view replaces its content rather than appending a page.

The strategy must be a plain nested class and not an inner one. ViewCommand receives only the class object, so the library probably creates the instance itself through a constructor without arguments, and an inner class would demand the enclosing view state. Its afterApply does nothing, because a state command has to remain stored after the views have run it. The command classes keep their names, properties and apply bodies, so replay of a stored command makes exactly the call it makes today.

Many comments describe the old replay in detail, and they would become false: the forty replayed progress calls, the two setResultOk runs, the repeated snackbars, and the show and hide sequences. I rewrite each of them where it stands. The note at the top also gains the rule for choosing a strategy, since whoever adds the next view method has to make that choice.

A test should attach a first view, make calls, and then attach a second view and record what it receives. It should pin that 10, 20 and 30 yield only 30, that showLoading then hideLoading yields only hideLoading, and that the relative order of different state calls holds. It should also pin that a snackbar already shown is not repeated, while two snackbars sent with no view attached both reach the first view in order and do not reach the next one.

@@ -5,21 +5,31 @@
  * The inner command classes are what mViewCommands keeps, and each one's apply repeats its single
  * call on a given view, which is how a view attaching later is brought up to date. A method added
  * to PlaylistDetailsView needs an override here that keeps this order, and a command class of its
- * own, before it can be replayed.
+ * own, before it can be replayed. The command class also decides how long the call is kept: calls
+ * that describe how the screen looks use ReplaceSameTagStrategy, and actions that must happen once
+ * use OneExecutionStateStrategy.
  */
 package com.tortador.megacom.streaming.presentation.mvp.playlistdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tortador.megacom.streaming.presentation.mvp.global.mapping.models.MelodyModel
 import com.tortador.megacom.streaming.presentation.mvp.global.mapping.models.PlaylistModel
 import com.tortador.megacom.streaming.presentation.mvp.global.mapping.uimodels.PlaylistDataUiModel
 
 /**
- * Records each PlaylistDetailsView call as a command, then forwards it to every attached view. All
- * commands use AddToEndStrategy, so they stay queued in call order and are replayed to a view that
- * attaches later.
+ * Records each PlaylistDetailsView call as a command, then forwards it to every attached view.
+ *
+ * Commands come in two kinds. State commands (title, content, progress, loading and the like) use
+ * ReplaceSameTagStrategy, so only the latest one per tag stays queued and every view that attaches
+ * later receives it. One-time commands (menus, snackbars, edit and rename) use
+ * OneExecutionStateStrategy, so they wait for a view when none is attached and are dropped once
+ * they have run.
+ *
+ * Whatever is queued is replayed in call order.
  */
 class `PlaylistDetailsView$$State` : MvpViewState<PlaylistDetailsView>(), PlaylistDetailsView {
 
@@ -31,8 +41,9 @@
      */
     override fun showFavoritePlaylistMenu(model: PlaylistModel, inQueue: Boolean) {
         val command = ShowFavoritePlaylistMenuCommand(model, inQueue)
-        // With AddToEndStrategy, beforeApply appends the command to the end of the stored list and
-        // leaves earlier commands in place.
+        // With OneExecutionStateStrategy, beforeApply appends the command to the end of the stored
+        // list, and it stays there only until a view has run it, so a menu that was already shown
+        // does not open again on a recreated screen.
         mViewCommands.beforeApply(command)
         // mViews is a field of the Java base class, seen here as a platform type, so it is checked
         // for null as well as for being empty.
@@ -98,9 +109,9 @@
     }
 
     /**
-     * Every progress update is stored: 40 calls while the screen is open leave 40
-     * UpdatePlayerProgressCommand entries, and a view attaching afterwards runs
-     * updatePlayerProgress 40 times in call order, ending on the last value.
+     * Only the latest progress is stored: 40 calls while the screen is open leave one
+     * UpdatePlayerProgressCommand entry, and a view attaching afterwards runs
+     * updatePlayerProgress once, with the last value.
      */
     override fun updatePlayerProgress(progress: Int) {
         val command = UpdatePlayerProgressCommand(progress)
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Replay runs each recorded value in order, so calls with true and then false leave a newly
-     * attached view with setPLaying(false) as its last call.
+     * Each value replaces the one before it, so after calls with true and then false a newly
+     * attached view receives setPLaying(false) only.
      */
     override fun setPLaying(isPLaying: Boolean) {
         val command = SetPLayingCommand(isPLaying)
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Positions replay like progress: each call adds a command, so a reattached view steps through
-     * every recorded position before reaching the last one.
+     * Positions replay like progress: each call replaces the stored command, so a newly attached
+     * view goes straight to the last position.
      */
     override fun setPLayingTrackPosition(position: Int) {
         val command = SetPLayingTrackPositionCommand(position)
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Calls without arguments still get a fresh command object each time, so two calls queue two
-     * commands and a reattached view runs setResultOk twice.
+     * The result counts as state and not as a one-time action, because a recreated screen needs it
+     * set again. Two calls still leave a single command, so a newly attached view runs setResultOk
+     * once.
      */
     override fun setResultOk() {
         val command = SetResultOkCommand()
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Shuffle replays as the full sequence of calls rather than a single flag; the last queued
-     * value is the final call a new view receives.
+     * Shuffle replays as a single flag rather than the full sequence of calls; the last value is
+     * the only one a new view receives.
      */
     override fun setShuffle(isEnabled: Boolean) {
         val command = SetShuffleCommand(isEnabled)
@@ -249,9 +261,8 @@
     }
 
     /**
-     * showLoadingMore and hideLoadingMore are queued as separate commands and replay in call
-     * order, so a show with no later hide makes showLoadingMore the last of the pair a reattached
-     * view receives.
+     * showLoadingMore and hideLoadingMore share LOADING_MORE_TAG, so each replaces the other in
+     * the stored list and a newly attached view receives only the one that was called last.
      */
     override fun showLoadingMore() {
         val command = ShowLoadingMoreCommand()
@@ -282,8 +293,8 @@
     }
 
     /**
-     * The command holds the model reference it was given, so each content snapshot stays queued,
-     * and replay passes them to the view oldest first, ending with the newest.
+     * The command holds the model reference it was given. A new content snapshot replaces the
+     * stored one, so older models are released and replay passes only the newest to the view.
      */
     override fun showContent(model: PlaylistDataUiModel) {
         val command = ShowContentCommand(model)
@@ -300,9 +311,9 @@
     }
 
     /**
-     * Show and hide calls for loading both stay queued; replay runs them in the original order, so
-     * after showLoading then hideLoading a view attaching later ends with hideLoading as the last
-     * call.
+     * showLoading and hideLoading share LOADING_TAG and replace each other, so after showLoading
+     * then hideLoading a view attaching later receives hideLoading only and never flashes the
+     * loading state.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -347,8 +358,8 @@
     }
 
     /**
-     * Snackbar texts are kept like every other command, so each text shown so far is shown again,
-     * in order, to a view that attaches later.
+     * A snackbar is shown once. Texts sent while no view is attached wait in call order for the
+     * next view; texts that were already shown are not repeated to a view that attaches later.
      */
     override fun showSnackbar(text: String) {
         val command = ShowSnackbarCommand(text)
@@ -368,13 +379,13 @@
      * Command form of showFavoritePlaylistMenu: model and inQueue are captured at construction so
      * apply can repeat the exact call during replay.
      */
-    inner class ShowFavoritePlaylistMenuCommand(val model: PlaylistModel, val inQueue: Boolean) : ViewCommand<PlaylistDetailsView>("showFavoritePlaylistMenu", AddToEndStrategy::class.java) {
+    inner class ShowFavoritePlaylistMenuCommand(val model: PlaylistModel, val inQueue: Boolean) : ViewCommand<PlaylistDetailsView>("showFavoritePlaylistMenu", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showFavoritePlaylistMenu(model, inQueue)
         }
     }
 
-    inner class ShowPlaylistMenuCommand(val model: PlaylistModel, val inQueue: Boolean) : ViewCommand<PlaylistDetailsView>("showPlaylistMenu", AddToEndStrategy::class.java) {
+    inner class ShowPlaylistMenuCommand(val model: PlaylistModel, val inQueue: Boolean) : ViewCommand<PlaylistDetailsView>("showPlaylistMenu", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showPlaylistMenu(model, inQueue)
         }
@@ -384,43 +395,43 @@
      * id and melody are stored together, so replay hands the view the same pair the presenter
      * passed.
      */
-    inner class ShowFavoriteMelodyMenuCommand(val id: Long, val melody: MelodyModel) : ViewCommand<PlaylistDetailsView>("showFavoriteMelodyMenu", AddToEndStrategy::class.java) {
+    inner class ShowFavoriteMelodyMenuCommand(val id: Long, val melody: MelodyModel) : ViewCommand<PlaylistDetailsView>("showFavoriteMelodyMenu", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showFavoriteMelodyMenu(id, melody)
         }
     }
 
-    inner class ShowMelodyMenuCommand(val id: Long, val melody: MelodyModel) : ViewCommand<PlaylistDetailsView>("showMelodyMenu", AddToEndStrategy::class.java) {
+    inner class ShowMelodyMenuCommand(val id: Long, val melody: MelodyModel) : ViewCommand<PlaylistDetailsView>("showMelodyMenu", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showMelodyMenu(id, melody)
         }
     }
 
-    inner class UpdatePlayerProgressCommand(val progress: Int) : ViewCommand<PlaylistDetailsView>("updatePlayerProgress", AddToEndStrategy::class.java) {
+    inner class UpdatePlayerProgressCommand(val progress: Int) : ViewCommand<PlaylistDetailsView>("updatePlayerProgress", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.updatePlayerProgress(progress)
         }
     }
 
-    inner class SetTitleCommand(val title: String, val subtitle: String) : ViewCommand<PlaylistDetailsView>("setTitle", AddToEndStrategy::class.java) {
+    inner class SetTitleCommand(val title: String, val subtitle: String) : ViewCommand<PlaylistDetailsView>("setTitle", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setTitle(title, subtitle)
         }
     }
 
-    inner class SetPLayingCommand(val isPLaying: Boolean) : ViewCommand<PlaylistDetailsView>("setPLaying", AddToEndStrategy::class.java) {
+    inner class SetPLayingCommand(val isPLaying: Boolean) : ViewCommand<PlaylistDetailsView>("setPLaying", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setPLaying(isPLaying)
         }
     }
 
-    inner class SetMiniPLayerCommand(val isEnabled: Boolean) : ViewCommand<PlaylistDetailsView>("setMiniPLayer", AddToEndStrategy::class.java) {
+    inner class SetMiniPLayerCommand(val isEnabled: Boolean) : ViewCommand<PlaylistDetailsView>("setMiniPLayer", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setMiniPLayer(isEnabled)
         }
     }
 
-    inner class SetPLayingTrackPositionCommand(val position: Int) : ViewCommand<PlaylistDetailsView>("setPLayingTrackPosition", AddToEndStrategy::class.java) {
+    inner class SetPLayingTrackPositionCommand(val position: Int) : ViewCommand<PlaylistDetailsView>("setPLayingTrackPosition", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setPLayingTrackPosition(position)
         }
@@ -429,37 +440,37 @@
     /**
      * Commands for calls without arguments carry no state; apply only repeats the call.
      */
-    inner class SetResultOkCommand : ViewCommand<PlaylistDetailsView>("setResultOk", AddToEndStrategy::class.java) {
+    inner class SetResultOkCommand : ViewCommand<PlaylistDetailsView>("setResultOk", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setResultOk()
         }
     }
 
-    inner class EditPlaylistCommand : ViewCommand<PlaylistDetailsView>("editPlaylist", AddToEndStrategy::class.java) {
+    inner class EditPlaylistCommand : ViewCommand<PlaylistDetailsView>("editPlaylist", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.editPlaylist()
         }
     }
 
-    inner class RenamedCommand : ViewCommand<PlaylistDetailsView>("renamed", AddToEndStrategy::class.java) {
+    inner class RenamedCommand : ViewCommand<PlaylistDetailsView>("renamed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.renamed()
         }
     }
 
-    inner class SetShuffleCommand(val isEnabled: Boolean) : ViewCommand<PlaylistDetailsView>("setShuffle", AddToEndStrategy::class.java) {
+    inner class SetShuffleCommand(val isEnabled: Boolean) : ViewCommand<PlaylistDetailsView>("setShuffle", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.setShuffle(isEnabled)
         }
     }
 
-    inner class ShowLoadingMoreCommand : ViewCommand<PlaylistDetailsView>("showLoadingMore", AddToEndStrategy::class.java) {
+    inner class ShowLoadingMoreCommand : ViewCommand<PlaylistDetailsView>(LOADING_MORE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showLoadingMore()
         }
     }
 
-    inner class HideLoadingMoreCommand : ViewCommand<PlaylistDetailsView>("hideLoadingMore", AddToEndStrategy::class.java) {
+    inner class HideLoadingMoreCommand : ViewCommand<PlaylistDetailsView>(LOADING_MORE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.hideLoadingMore()
         }
@@ -469,33 +480,72 @@
      * Keeps the PlaylistDataUiModel passed to showContent, so replay gives the view this same
      * object.
      */
-    inner class ShowContentCommand(val model: PlaylistDataUiModel) : ViewCommand<PlaylistDetailsView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand(val model: PlaylistDataUiModel) : ViewCommand<PlaylistDetailsView>("showContent", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showContent(model)
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<PlaylistDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<PlaylistDetailsView>(LOADING_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<PlaylistDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<PlaylistDetailsView>(LOADING_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowNoInternetCommand : ViewCommand<PlaylistDetailsView>("showNoInternet", AddToEndStrategy::class.java) {
+    inner class ShowNoInternetCommand : ViewCommand<PlaylistDetailsView>("showNoInternet", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showNoInternet()
         }
     }
 
-    inner class ShowSnackbarCommand(val text: String) : ViewCommand<PlaylistDetailsView>("showSnackbar", AddToEndStrategy::class.java) {
+    inner class ShowSnackbarCommand(val text: String) : ViewCommand<PlaylistDetailsView>("showSnackbar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlaylistDetailsView) {
             view.showSnackbar(text)
         }
     }
+
+    /**
+     * Keeps one command per tag. Commands are matched by tag and not by class, so two calls that
+     * undo each other, such as showLoading and hideLoading, can share a tag and replace one
+     * another.
+     *
+     * This is a nested class and not an inner one because a strategy is handed over as a class
+     * only and has to be creatable without an enclosing view state.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end of the list instead of into the slot of the old one, so
+         * the latest calls of different tags replay in the order in which they were made.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored after the views have run it, for views that attach later.
+        }
+    }
+
+    /**
+     * Tags shared by a show command and its hide command. All other commands use the name of their
+     * view method as the tag.
+     */
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val LOADING_MORE_TAG = "loadingMore"
+    }
 }
